When a push notification opens the app but its payload cannot be turned into a screen, the splash closes and the user is left with nothing. This happens with an unknown activity name, a missing or non-numeric type id, a missing customType value, or a URL nothing can open. The only trace is a bare stack trace that does not say which push keys caused it. Such launches should still land the user in the main screen. The failure should be reported with the push keys involved, so bad campaigns can be spotted and fixed.

handlePushIntent is the push router for the splash. Once the extras contain "google.sent_time", it builds one intent and starts it. Every branch ends in startActivity, and the whole block sits inside one try whose catch only calls e.printStackTrace(). After the catch, the method always calls finish() and returns true. Both callers read true as "routing is done" and skip scheduling MainActivity. So any exception before or during startActivity means the splash disappears and no screen ever replaces it.

There are several concrete ways to get there, all visible in the branches. In the "activity" branch, Class.forName throws ClassNotFoundException for a name that does not resolve. If the "activity" value is absent, activity_string.startsWith throws a NullPointerException. The audioType, soundType, musicType and fxType branches call Integer.parseInt on "typeId", and that throws for a missing or non-numeric value. A customType key whose value is null makes equalsIgnoreCase throw. In the url branch, Uri.parse on a null url or startActivity with no handler for the ACTION_VIEW intent also ends in the catch. The comments already admit this: they say nothing starts, and that the splash finishes even when an exception stopped the start.

The fix I want is a fallback inside the method rather than a change to its contract. One option the code suggests is to return false from the catch, so the callers fall through to their normal MainActivity scheduling. That would tie the behaviour to isPickMode and firstLaunch, though, and it would change what the boxed Boolean means at both call sites. Another option is to validate each key up front. That spreads checks over a dozen branches and would still miss a failure at startActivity itself. A single fallback in the outer catch covers every branch at once. The return value stays true, the finish() stays where it is, and callers see exactly what they see today apart from a screen actually opening.

The fallback should open MainActivity the same way the plain push branch already does, with uCustomType 0, pushType "firebase" and FLAG_ACTIVITY_NEW_TASK. MainActivity then cannot tell a fallback launch from an ordinary push launch to the main screen, which is the safest thing for it to receive. I leave REQUEST_CODE out, because mainType only matters in the branch that already opens MainActivity. I also leave firstLaunch alone, because the existing push branches never touch it either.

For the error message, I put the work in a small private helper that takes the incoming bundle and the caught exception. It logs through Logger.logInfo(null, ...), the same call onRequestPermissionsResult already uses. The message names the method and lists the keys that decide routing: customType, materialType, activity, typeId and mainType. It also says whether a url key was present, without echoing the URL, and ends with the exception itself. bundle.getString returns null for absent keys rather than throwing, so building the message cannot fail for the cases above. The existing printStackTrace stays, so the full trace remains available.

The fallback start is wrapped in its own try with printStackTrace. If the original failure was startActivity of MainActivity in the last branch, the fallback will probably fail the same way, and that second failure must not escape the outer catch and skip finish(). The MainActivity branch also has its own inner try around mainType parsing. That inner try already absorbs its errors, so the fallback is not involved there.

Here is one example. Take a push with google.sent_time, customType "activity" and activity "OldScreen", where no such class exists. Today, Class.forName("com.jalvomex.editor.slideshow.activity.OldScreen") throws, the trace is printed, and the splash finishes with nothing opened. The app effectively closes. After the fix, the log line reads "handlePushIntent failed to open push target customType:activity materialType:null activity:OldScreen typeId:null mainType:null hasUrl:false cause:java.lang.ClassNotFoundException: ...". MainActivity then starts with uCustomType 0, and the splash finishes as before.

A second example is customType "material", materialType "fxType" and typeId "abc". Today Integer.parseInt("abc") throws a NumberFormatException before MaterialFxActivity is started, and the user sees nothing. After the fix, the log names materialType fxType and typeId abc along with the NumberFormatException, and the user lands in MainActivity.

The comments need to follow the new behaviour. The handlePushIntent doc comment currently says it returns true even when an exception stopped any start. The activity-branch comment says nothing starts on a missing class. The material comment says a non-numeric value is caught without starting anything. The comment before finish() says some paths end with no start. All four become false, so I rewrite each one to describe the fallback.

A test should build a payload with google.sent_time and an unresolvable activity name and check four things: MainActivity is started with uCustomType 0 and pushType "firebase", the splash finishes, handlePushIntent still returns true, and the delayed MainActivity launch in the caller is not scheduled as well, so only one MainActivity start happens. A second case should use a non-numeric typeId for musicType. A third should confirm that a valid payload, such as materialType "theme", still opens MaterialCategoryActivity with categoryIndex 0 and produces no fallback log.

@@ -176,9 +176,10 @@
 
     /**
      * Returns false when there are no extras or the extras lack the "google.sent_time" key,
-     * leaving routing to the caller. Otherwise it starts one target, finishes and returns true,
-     * even when an exception caught below stopped it before any start. The boxed Boolean is
-     * unboxed at each call site.
+     * leaving routing to the caller. Otherwise it starts one target, finishes and returns true.
+     * If building or starting the target throws, the failure is logged with the push keys
+     * involved and MainActivity is opened instead, so a malformed push never leaves the user
+     * without a screen. The boxed Boolean is unboxed at each call site.
      */
     private Boolean handlePushIntent() {
         if (getIntent().getExtras() != null) {
@@ -199,8 +200,8 @@
                         String activity_string = bundle.getString("activity");
                         // Names starting with "com." are loaded as full class names, and any other
                         // name is prefixed with this package. A missing class throws
-                        // ClassNotFoundException, which the outer catch absorbs, so nothing
-                        // starts.
+                        // ClassNotFoundException, which the outer catch logs before opening
+                        // MainActivity instead.
                         if (activity_string.startsWith("com.")) {
                             customIntent = new Intent(activityContext, Class.forName(activity_string));
                         } else {
@@ -230,8 +231,8 @@
                         // Maps materialType to categoryIndex: theme 0, music 1, fx 2, text or
                         // textStyle 3, gif 4, unmatched 5, audio or sound 6, font 7. The
                         // audioType, soundType, musicType and fxType variants parse typeId with
-                        // Integer.parseInt, and a non-numeric value is caught without starting
-                        // anything.
+                        // Integer.parseInt, and a missing or non-numeric value is caught, logged
+                        // and falls back to MainActivity.
                         if (bundle.getString("materialType").equalsIgnoreCase("theme")) {
                             outputBundle.putInt("categoryIndex", 0);
                             outputBundle.putString("categoryTitle", getString(R.string.material_category_theme));
@@ -314,15 +315,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The splash finishes on every path that reaches here, including those where a caught
-            // exception stopped the start.
+                startMainAfterPushFailure(bundle, e);
+            }
+            // The splash finishes on every path that reaches here; when a caught exception stopped
+            // the push target, MainActivity has been started in its place.
             finish();
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Called when a push payload could not be turned into a started activity. Logs the push keys
+     * that decide routing together with the cause, then opens MainActivity the same way the plain
+     * push branch does, so the launch still leads somewhere. A failure of this fallback is only
+     * printed, so the caller still reaches finish().
+     */
+    private void startMainAfterPushFailure(Bundle bundle, Exception cause) {
+        Logger.logInfo(null, "handlePushIntent failed to open push target customType:" + bundle.getString("customType")
+                + " materialType:" + bundle.getString("materialType")
+                + " activity:" + bundle.getString("activity")
+                + " typeId:" + bundle.getString("typeId")
+                + " mainType:" + bundle.getString("mainType")
+                + " hasUrl:" + bundle.containsKey("url")
+                + " cause:" + cause);
+        try {
+            Intent fallbackIntent = new Intent(activityContext, MainActivity.class);
+            fallbackIntent.putExtra("uCustomType", 0);
+            fallbackIntent.putExtra("pushType", "firebase");
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallbackIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
